When a product has to be fetched before its detail screen can open, a failed fetch just closes the screen without a word, and so does a product the shop does not return. Back does nothing while the fetch runs, and the favourite and add to cart buttons silently ignore taps when there is no product. Users cannot tell a bad connection from a missing product. A failed fetch should be explained and offered again, a missing product or an opening without id or handle should be explained, ignored taps should say why, and back should always leave, with the screen not reappearing afterwards.

The weak spot is the callback in fetchProduct. It receives success, and when that is false it sets product to null; when success is true but the lookup finds nothing, product is null as well. Both roads meet at the same product == null test, whose only action is finish(). The one piece of information that separates a failed request from a product that does not exist is there and is thrown away.

Take an intent with productId "gid://shopify/Product/1" that is not stored, on a phone without a network. onCreate sets fetchingProduct and starts the fetch, the handler presumably gets success = false, the flag is cleared, product becomes null and the screen closes. The user taps a product, sees a screen for a moment, and is back where they were. With the new lines the same input leaves the flag set and shows a dialog with the text "The product could not be loaded. Please check your connection and try again." and the buttons "Try again" and "Close".

Now take a handle "old-shirt" for which the handler gets success = true but no stored product has that handle. Today the result looks identical to the first case. Afterwards the user reads "This product is not available." and the screen closes. Offering a second try here would be misleading, since the request has already been answered, so I keep the two outcomes apart and do not show one dialog for both.

A toast alone for the failed fetch would be the smaller step, and Toast is already among the imports. But it would still throw the user out of the screen and make them find the link or the product again, and for a link opened from elsewhere that is awkward. All the retry needs is productId and handle, which fetchProduct already takes as parameters, so calling it again from the dialog costs almost nothing. I do not want automatic retries: they would prolong a wait the user has no view into.

The flag matters for the retry. finish() is overridden so that it does nothing while fetchingProduct is set, because the subclass closes the screen on a missing product. If the callback cleared the flag before the dialog appears, any such call from the subclass would take the screen away under the dialog. So the flag now stays set until a product is found or the screen is closed on purpose, and a small closing helper clears it and then calls finish(). The comment on the field has to say this too.

That same override has an unpleasant side effect. The platform's default handling of back ends in finish(), so while a fetch is running, back is swallowed and the user is held on a screen that has nothing to show. Overriding onBackPressed to clear the flag before calling super fixes this without weakening the protection against the subclass. A toolbar arrow in a subclass that calls finish() directly would still be ignored during the fetch; whether one does so still has to be checked.

Once back works, the callback needs to know that the user has gone. At present it has no check on the state of the activity, so a late success would start the product screen again on top of whatever the user went on to. The callback therefore returns at once when the activity is finishing or destroyed. The same check covers recreation on rotation: the new instance runs onCreate with the same intent and either finds the product or fetches it for itself, so the old instance has no reason to open a second screen.

I test isFinishing and isDestroyed and not the flag. If some class in the hierarchy consumes back for its own purpose, the flag would be cleared while the screen stays open, and a callback that trusted the flag would then never open the product. With the activity state as the criterion, a successful fetch still opens the screen in that case.

Threads need a little care. Nothing in the callback says which thread it runs on, and starting an activity or finishing one tolerates more than a dialog does. I move only the missing-product handling through runOnUiThread, which runs immediately when already on the main thread. The Realm lookup stays in the callback where it is now: Realm objects belong to the thread that reads them, and another thread's instance may lag behind a write that has just been made. The closing check is repeated on the main thread, because the screen can go away between the two.

The dialog has its own edges. Back on the dialog cancels it, and that has to mean the same as "Close", or the user would be left with an empty screen. A stray touch outside should not close the whole screen, so cancelling by touch is off. An open dialog must not outlive the activity, so onDestroy dismisses it; dismissing does not fire the cancel listener, so that path does not call finish() a second time.

There is one more quiet case in onCreate. If neither productId nor handle is given, the condition is false and nothing is fetched; per the comment on finish() the subclass then closes the screen on the missing product. An else branch on productId == null reaches exactly this case, since a null productId with a handle already enters the fetch. It shows the same "not available" message and leaves the closing to the subclass. A productId that is stored enters neither branch and behaves as before.

favoriteBtnClicked and addToCart both begin with shownProduct() ?: return, so a tap during the fetch, or on a product that has gone from the store, has no visible effect. A shared lookup now shows a message before returning null: "The product is still loading. Please wait a moment." while fetchingProduct is set, and the "not available" text otherwise. shownProduct itself stays quiet, because a plain lookup should not put text on the screen. A null variant is still handed on from addToCart as it is now; that is a different situation, and probably one the navigation code answers for itself.

For callers nothing moves. Theme4ProductDetailActivity extends this class through its no-argument constructor, and PageServicesCompleteListener calls setupDescription(product, webView, tabs); neither is affected, as every new helper is private and the two lifecycle overrides call super. The texts sit as constants in a private companion object. They are English only, which is a real limit, and moving them to string resources would be a sensible follow-up, but each is used through one name, so that move stays simple.

A test should pin the outcomes rather than the wording. With a handler reporting false, the activity must not be finishing and a dialog must be up; "Try again" must request the same id or handle once more, and both "Close" and cancel must finish. With true and nothing stored, it must finish after a message. With true and a stored product, it must start the screen with that product's id and finish, as today. Back during a pending fetch must finish, and a success arriving afterwards must start nothing.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,8 +38,10 @@
 
     var requestQueue: RequestQueue? = null
 
-    // Set while the product of the extras is being fetched; the screen is opened again once stored.
+    // Set while the product of the extras is being fetched, and while a failed fetch is offered
+    // again; the screen is opened again once the product is stored.
     private var fetchingProduct = false
+    private var fetchFailedDialog: AlertDialog? = null
     private var cartVariant: Variant? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +51,25 @@
         if ((productId == null && handle != null) || (productId != null && ProfileStore.findProduct(productId) == null)) {
             fetchingProduct = true
             fetchProduct(productId, handle)
+        } else if (productId == null) {
+            // Neither extra is given: the subclass closes the screen, so say why.
+            showProductMessage(MESSAGE_UNAVAILABLE)
         }
     }
 
     private fun fetchProduct(productId: String?, handle: String?) {
         // ProductByIdTask / ProductByHandleTask store the product; the screen then opens it by id.
         val stored = ResultHandler { success ->
-            fetchingProduct = false
+            // The user left, or the screen was recreated and fetches for itself: open nothing here.
+            if (isScreenGone()) {
+                return@ResultHandler
+            }
             val product = if (!success) null else if (productId != null) ProfileStore.findProduct(productId)
                 else Realm.getDefaultInstance().where(Product::class.java).equalTo("handle", handle).findFirst()
             if (product == null) {
-                finish()
+                runOnUiThread { onFetchedProductMissing(success, productId, handle) }
             } else {
+                fetchingProduct = false
                 val reopen = Intent(intent)
                 reopen.putExtra("productId", product.getProductId())
                 startActivity(reopen)
@@ -73,7 +83,49 @@
         }
     }
 
-    // The subclass closes the screen on a missing product; while it is being fetched it stays open.
+    /**
+     * Tells the user why there is no product: a failed fetch is offered again, a product the shop
+     * did not return closes the screen.
+     */
+    private fun onFetchedProductMissing(loaded: Boolean, productId: String?, handle: String?) {
+        if (isScreenGone()) {
+            return
+        }
+        if (loaded) {
+            showProductMessage(MESSAGE_UNAVAILABLE)
+            closeProductScreen()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_FETCH_FAILED)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> fetchProduct(productId, handle) }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> closeProductScreen() }
+            .setOnCancelListener { closeProductScreen() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        fetchFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
+    private fun closeProductScreen() {
+        fetchingProduct = false
+        finish()
+    }
+
+    private fun showProductMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Back leaves the screen even while the product is being fetched.
+    override fun onBackPressed() {
+        fetchingProduct = false
+        super.onBackPressed()
+    }
+
+    // The subclass closes the screen on a missing product; while it is being fetched it stays open,
+    // unless the user leaves it.
     override fun finish() {
         if (!fetchingProduct) {
             super.finish()
@@ -92,7 +144,22 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun shownProduct(): Product? = ProfileStore.findProduct(intent.getStringExtra("productId"))
+
+    /** The shown product for a tapped action; when there is none, the user is told why. */
+    private fun productForAction(): Product? {
+        val product = shownProduct()
+        if (product == null) {
+            showProductMessage(if (fetchingProduct) MESSAGE_STILL_LOADING else MESSAGE_UNAVAILABLE)
+        }
+        return product
+    }
 
     @Subscribe
     fun onCartVariantSelected(event: VariantSelectedEvent) {
@@ -105,7 +172,7 @@
     }
 
     fun favoriteBtnClicked() {
-        val product = shownProduct() ?: return
+        val product = productForAction() ?: return
         val favorite = !product.isFavorite()
         ProfileStore.setFavorite(Realm.getDefaultInstance(), product, favorite)
         BelritoApplication.instance.setFavourite(product.getProductId(), favorite)
@@ -122,7 +189,7 @@
      * shown quantity.
      */
     fun addToCart() {
-        val product = shownProduct() ?: return
+        val product = productForAction() ?: return
         val variant = cartVariant ?: if (product.getVariants().size == 1) product.getVariants()[0] else null
         app.callbacks2.AppNavigation.addToCart(this, product, variant, getQuantity(), getAddToCartButton(), getLoadingView(), getButtonText(), getBuyNowButton(), "product_detail_page")
     }
@@ -192,4 +259,17 @@
     }
 
     fun joinForQuery(values: List<String?>?): String = values?.filterNotNull()?.joinToString(",") ?: ""
+
+    private companion object {
+        // The fetch itself failed; it may succeed on another try.
+        const val MESSAGE_FETCH_FAILED = "The product could not be loaded. Please check your connection and try again."
+        const val LABEL_TRY_AGAIN = "Try again"
+        const val LABEL_CLOSE = "Close"
+
+        // There is no such product, or none was asked for.
+        const val MESSAGE_UNAVAILABLE = "This product is not available."
+
+        // An action was tapped before the product was there.
+        const val MESSAGE_STILL_LOADING = "The product is still loading. Please wait a moment."
+    }
 }
